The marketplace selection screen gives no running feedback while the user picks marketplaces. The title states the package allowance once and never says how much of it is used. The auth button always looks ready, even before the package list has arrived, with nothing selected, or without a seller id to save under. The title should show how many marketplaces are selected out of the allowance and follow every change, including select-all and clearing. The auth button should be visibly disabled and ignore taps unless a tap would really save something. The skip button should work as it does today.

The screen already has the facts the user needs, but it shows them only once. When the package list loads, the title is formatted with selectedMargin, and after that tvTitle is left alone. The onIndexChanged callback fires on manual picks, yet the only thing it updates is cbAll, which becomes checked when the selected count equals shopInfo.marketplaces.size. A user who is partway through the grid has to count ticks and compare the result with the number in the title.

The auth button has a related gap. initData gives it a click listener straight after viewModel.load() and says nothing about its enabled state. The class comment admits that it does nothing useful until the package list arrives. The comment in onPreInit adds that an empty seller id makes saveMarketplaces return without saving. An empty selection most likely sends nothing either, since there is no code to save. In each of these cases the user taps a button that looks ready and gets no response.

I want one rule for the button: it is enabled exactly when a tap would send something. That means the adapter exists, sellerId is not empty, and the adapter's selection is not empty. I put this rule in canAuthorize, so that the three conditions are read in one place and the enabled state and the button's appearance cannot disagree.

A toast on an unproductive tap would be the obvious alternative, but it only explains the problem after the tap, and it would need new localized text. The strings are resources outside this class, and I would rather not add wording that has to be translated. A disabled button needs no text. For the same reason the count is plain digits and a slash in parentheses, appended to the title that is already localized.

The denominator needs a decision. I could count against the number of marketplaces, which is what the cbAll comparison uses, or against selectedMargin. The title is about the margin, so the count should use the same number; otherwise the user would read two different totals in one sentence. cbAll already tells the user whether every marketplace is picked, so that information is not lost.

Take a margin of 5 and a shop with 4 marketplaces. Today the title contains 5 when the list loads, and it still contains only 5 after two picks, while cbAll stays unchecked because 2 differs from 4. With the new lines the same title ends in "(0/5)" on load, with the auth button disabled. After two picks it ends in "(2/5)" and the button is enabled. Picking all four gives "(4/5)", and cbAll becomes checked as it does now. Clearing through cbAll returns the title to "(0/5)" and disables the button again.

The second example is a missing seller id. sellerId becomes an empty string in onPreInit, and today the auth button still looks usable after the user has picked two marketplaces. With the new rule the title still counts to "(2/5)", but the button stays disabled, because saveMarketplaces would return without saving. The screen is started from AuthAmazonActivity and ManualAuthActivity, and both probably pass the id, so this should be rare. The skip button is not touched, so the user can still leave.

The title has to be rebuilt from clean text each time. If I appended the count to whatever tvTitle currently shows, two picks would produce two counts in a row. I therefore keep the formatted title in baseTitle and derive the visible text from it on every refresh. When selectedMargin is -1, which appears to mean that no allowance was found, a count such as "0/-1" would be nonsense, so in that case I show baseTitle unchanged, which is exactly the text the title gets today.

Refreshes are needed in three situations. Manual picks come through onIndexChanged. Select-all and clearing go through setSelectedMarketplaces, and I can't assume that this method calls the listener, so onCheckAllClicked refreshes explicitly at its end. If the adapter does call the listener too, the second refresh writes the same values, so it is harmless. The refresh also runs when the contact dialog has been offered instead, and there it simply repeats the current selection. Finally, loading the list builds a new adapter, so the refresh at the end of onListLoaded keeps the count from describing an older one. All of this relies on getSelectedMarketplaces being up to date when these calls return, which the cbAll comparison already relies on for manual picks and which still has to be checked for setSelectedMarketplaces.

Before the list arrives there is no adapter to ask and no formatted title, so initData must not run the full refresh. I split the button part into refreshAuthButton and call only that after wiring the listener. It finds the adapter uninitialized and disables the button, while the title keeps whatever the layout gives it. sellerId is a lateinit property, but it is read only after the initialization check on the adapter has passed, and the class comment requires onPreInit to run first in any case.

For the appearance I set alpha next to isEnabled. I don't know whether the button's background has a disabled state, and a button that is disabled without looking so would leave the user as puzzled as before. An alpha of 0.4 works with any background, and a background that does have a disabled state will merely look a little paler. The class comment and the remark about the missing seller id both describe the button's behaviour, so they need to mention the new state.

A test should pin down the title text and the enabled state together. It should cover the state before the list arrives, the state after loading with nothing selected, and then one pick, select-all and clearing. It should also check that repeated picks leave a single count in the title, that a margin of -1 shows no count, and that an empty seller id keeps the button disabled despite a selection. Tapping the enabled button should still send the selected codes as it does now.

@@ -3,9 +3,10 @@
  * ones to authorize, up to the margin of the first package the view model loads. onPreInit must
  * run first, since it reads the shop info and seller id that every later step uses. initData
  * starts the load, wires the buttons and observes three streams. The package list builds the
- * adapter, so the select-all and auth buttons do nothing useful until it arrives. A save success
- * or the skip button opens a dialog that finishes the screen, and onDestroy then opens
- * MainActivity.
+ * adapter, so until it arrives the select-all box unchecks itself and the auth button stays
+ * disabled. After that, every selection change refreshes the count in the title and the state of
+ * the auth button. A save success or the skip button opens a dialog that finishes the screen, and
+ * onDestroy then opens MainActivity.
  */
 package com.garrotec.app.module.usercenter.register.auth.result
 
@@ -41,6 +42,11 @@
      * Only the first save-success emission shows the closing dialog; later emissions are ignored.
      */
     private var firstLoad = true
+    /**
+     * The title with the margin formatted in but without the selection count, so that each refresh
+     * appends the count to clean text. Empty until the package list arrives.
+     */
+    private var baseTitle = ""
 
     private lateinit var sellerId: String
 
@@ -64,6 +70,9 @@
         } else {
             adapter.setSelectedMarketplaces(arrayOf())
         }
+        // Refreshed here as well, so the result doesn't depend on the adapter calling its listener
+        // for a selection that was set from outside.
+        refreshSelection()
     }
 
     private fun onAfterClicked(v: View?) {
@@ -86,13 +95,47 @@
                 // Keeps the select-all box in step with manual picks: it is checked only when the
                 // counts match, such as 4 selected of 4.
                 mBinding.cbAll.isChecked = shopInfo.marketplaces.size == adapter.getSelectedMarketplaces().size
+                refreshSelection()
             }
         })
         grid.adapter = adapter
-        mBinding.tvTitle.text = String.format(
+        baseTitle = String.format(
             FilterRadioLabels.getLocalizedString(R.string.auth_success_text1_app),
             selectedMargin.toString()
         )
+        // The adapter is new, so the count and the auth button must follow its selection
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title and the auth button in line with the adapter's current selection. Needs the
+     * adapter, so it must not be called before the package list has arrived.
+     */
+    private fun refreshSelection() {
+        mBinding.tvTitle.text = titleWithCount(adapter.getSelectedMarketplaces().size)
+        refreshAuthButton()
+    }
+
+    private fun titleWithCount(count: Int): String {
+        // Without an allowance there is nothing to count against, so the title stays plain.
+        if (selectedMargin == -1) return baseTitle
+        // For example, 2 picks with a margin of 5 append "(2/5)".
+        return "$baseTitle ($count/$selectedMargin)"
+    }
+
+    /**
+     * True only when a tap on the auth button would send at least one save call.
+     */
+    private fun canAuthorize(): Boolean {
+        if (!::adapter.isInitialized || TextUtils.isEmpty(sellerId)) return false
+        return adapter.getSelectedMarketplaces().isNotEmpty()
+    }
+
+    private fun refreshAuthButton() {
+        val enabled = canAuthorize()
+        mBinding.authButton.isEnabled = enabled
+        // Dimmed as well, so the state is visible even if the background has no disabled look
+        mBinding.authButton.alpha = if (enabled) 1f else 0.4f
     }
 
     // Errors are shown to the user as a short toast
@@ -149,7 +192,8 @@
         super.onPreInit()
         // The cast fails immediately if the extra is missing or is not a StateBean.
         shopInfo = intent.getSerializableExtra("shopInfo") as StateBean
-        // A missing id becomes empty, which later makes saveMarketplaces return without saving.
+        // A missing id becomes empty, which keeps the auth button disabled and makes
+        // saveMarketplaces return without saving.
         sellerId = intent.getStringExtra("seller_id") ?: ""
     }
 
@@ -174,6 +218,8 @@
             viewModel.load()
 
             mBinding.authButton.setOnClickListener { onAuthButtonClicked(it) }
+            // Disabled from the start, because nothing can be selected before the list arrives
+            refreshAuthButton()
             mBinding.cbAll.setOnClickListener { onCheckAllClicked(it) }
             mBinding.btnAfter.setOnClickListener { onAfterClicked(it) }
 
